A medication administration carries a maximum single dose and a maximum daily dose, but it only hands the two numbers out. Every screen that wants to warn about an excessive dose has to work out for itself what an unset limit means and what was already taken that day. We want the administration itself to say whether a given dose stays within its limits, which limit is broken, and how much may still be given. It needs to know the dose already administered that day, and copies must keep that figure. Existing accessors and their results stay unchanged.

The administration holds maxSingleDose and maxDailyDose as plain floats, and all it offers around them is a setter and a getter each. Nothing in these lines ever compares a dose with either of them. The class therefore owns the safety figures for a dose but leaves their meaning to whoever reads them.

That meaning is not obvious. Both fields start at 0, so an administration on which nobody sets a limit reports a maximum of 0. Taken literally, that forbids every dose, and a caller that writes dose > GetMaxSingleDose() gets a warning for any positive amount. A maximum of zero makes no sense for a medication someone is meant to take, so I read 0 as "not set". I want that reading to live beside the fields.

The daily limit has a second gap. It can only be judged against the sum for the day, and the administration has no place for what was taken earlier. Take a single limit of 10, a daily limit of 30, 24 already taken and a new dose of 8. With the present lines the object gives back 10 and 30, and a caller that compares 8 with each of them finds nothing wrong, although the day would end at 32.

So I add one figure, administeredDailyDose, and let the class do the comparison. For the same example CheckDoseLimits(8) first finds that 8 is not above 10, then adds 24 and 8 and finds 32 above 30, so it answers AboveMaxDailyDose. GetRemainingDailyDose gives 6, and GetMaxAllowedDose gives the smaller of 10 and 6, which is 6. A screen can then tell the user both what is wrong and what would still be fine.

I considered passing the day's total into each check as a parameter instead of storing it. MedAdminDayService already sets the single limit on an administration, and it is probably also the place that knows the other entries of the day, whereas the dose gets typed later on a screen. Storing the total beside the limits lets the service fill everything in once and spares the screens from carrying an extra number around. The price is that the figure can go stale if another entry is saved in the meantime, so whoever prepares the administration has to refresh it together with the limits.

The stored total must leave out the administration being checked. If a user opens an entry of 8 and changes it to 9, a total that already contains the 8 would count it twice and raise a false alarm. The class cannot detect that mistake from the number alone, so the comment on the setter states the rule.

The result is an enum rather than a boolean, because the two failures call for different advice: a smaller dose now, or no more today. When a dose breaks both limits I report the single limit. That one holds whatever else was taken on the day, so it stays true even if the day's total turns out to be incomplete. Two separate boolean questions would leave each caller to choose its own order, and that is the scatter I want to avoid.

Unset limits are skipped rather than treated as failures. On a new administration CheckDoseLimits(8) answers WithinLimits, because HasMaxSingleDose and HasMaxDailyDose are both false. In that state GetRemainingDailyDose and GetMaxAllowedDose return positive infinity. I prefer that to 0, which would read as "nothing allowed", and to a negative marker, which would slip through a minimum calculation and come out as a limit. A screen that prints the value has to ask the Has methods first, and the comments say when infinity comes back.

The float sum needs care. In single precision 1.1 plus 2.2 comes out just above 3.3, so with a daily limit of 3.3, 1.1 taken and a new dose of 2.2, a bare greater-than would report a breach on a dose that lands exactly on the limit. I allow a slack of 0.001, the same for both limits, so that this case passes while a dose of 2.3 is still refused. Moving to BigDecimal would be more exact, but the accessors already speak float and callers depend on that.

A dose of zero or less is always within limits. That matters once the day is over its maximum: with 32 taken against 30, the remaining amount is clamped to 0, and checking that 0 should not produce a warning, since it adds nothing to the day. Whether a zero or negative entry makes sense at all is a question of input validation, and I do not want to mix it in here.

The prescription mismatch flag sits right beside the limits, and it is tempting to fold it into the same answer. I leave it out. MedicationAdministrationDisplayable already tests that flag together with its own prescribed dose, and a second copy of the rule could drift from the first. The flag is about agreement with the prescription, while the limits are about the medication, so a dose may pass one and fail the other. The field comment says that the limit check ignores the flag.

The new figure also has to survive cloning. DeepCopy names the fields of this class one at a time, and MedicationAdministrationDisplayable clones its administration through DeepCloneEntity. If administeredDailyDose were missing there, a clone would fall back to 0 taken, and the dose of 8 in my example would quietly pass on the copy while failing on the source. So it gets its own assignment next to maxDailyDose.

For existing callers nothing moves. The limit getters and setters keep their signatures and their raw values, including 0 for an unset limit, so code that already compares for itself gets the same numbers as before. The sync converters transfer values through explicit accessor calls, so the new figure should not travel to the server unless someone adds it there. That is right for a number derived from other entries. The screens still have to start asking the new questions, and that is separate work in those classes.

Tests should pin the example with 24 taken, the same dose on a clone, a dose exactly on each limit, and the 1.1 plus 2.2 case against 3.3. They should also cover a dose above both limits reporting the single one, an administration with only one limit set, one with none, and a day that is already over its maximum, where the allowed dose is 0 and passes its own check. One assertion that GetMaxSingleDose still returns 0 on a new object guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Extends the domain administration record with medication details for the mobile layer: class and
  * category ids, name, label id, strength text and unit, single and daily dose limits, a flag for
- * whether prescription mismatch checks apply, and its own patient id. DeepCloneEntity builds a
+ * whether prescription mismatch checks apply, the dose already administered on the day, and its own
+ * patient id. CheckDoseLimits judges a dose against the limits. DeepCloneEntity builds a
  * fresh instance and DeepCopy fills it, first through the base class copy and then field by field
  * for everything declared here.
  */
@@ -13,6 +14,23 @@
 
 public class MedicationAdministration extends DiabetesMedAdministration
 {
+	/**
+	 * Answer of CheckDoseLimits. A dose above both limits is reported as AboveMaxSingleDose,
+	 * which holds whatever else was taken on the day.
+	 */
+	public enum DoseLimitStatus
+	{
+		WithinLimits,
+		AboveMaxSingleDose,
+		AboveMaxDailyDose
+	}
+	
+	/**
+	 * Slack for float rounding: 1.1f + 2.2f comes out just above 3.3f and must not count as
+	 * exceeding a limit of 3.3f.
+	 */
+	private static final float DOSE_TOLERANCE = 0.001f;
+	
 	public void SetMaxDailyDose(float maxDailyDose)
 	{
 		this.maxDailyDose = maxDailyDose;
@@ -23,6 +41,14 @@
 		return this.maxDailyDose;
 	}
 	
+	/**
+	 * False while no daily limit is set; GetMaxDailyDose returns 0 then.
+	 */
+	public boolean HasMaxDailyDose()
+	{
+		return this.maxDailyDose > 0;
+	}
+	
 	public void SetMaxSingleDose(float maxSingleDose)
 	{
 		this.maxSingleDose = maxSingleDose;
@@ -31,6 +57,14 @@
 	public float GetMaxSingleDose()
 	{
 		return this.maxSingleDose;
+	}
+	
+	/**
+	 * False while no single dose limit is set; GetMaxSingleDose returns 0 then.
+	 */
+	public boolean HasMaxSingleDose()
+	{
+		return this.maxSingleDose > 0;
 	}	
     
     /**
@@ -57,11 +91,14 @@
 		
 		/**
 		 * Read by MedicationAdministrationDisplayable.checkDoseMismatch; while false, a typed dose
-		 * that differs from the prescribed dose is not rejected there.
+		 * that differs from the prescribed dose is not rejected there. CheckDoseLimits ignores it.
 		 */
 		private boolean prescriptionMisMatchApplicable = false;
+		
+		// A limit of 0 means that no limit is set.
 		private float maxSingleDose = 0;
 		private float maxDailyDose = 0;
+		private float administeredDailyDose = 0;
 
 		private String strength = null;
 		private String strengthUOM = null;
@@ -103,6 +140,18 @@
 			this.medCategoryId = medCategoryId;
 		}
 		
+		public float GetAdministeredDailyDose() {
+			return administeredDailyDose;
+		}
+
+		/**
+		 * Sets the total dose of this medication already taken on the day. It must not include
+		 * this administration itself, or its dose is counted twice.
+		 */
+		public void SetAdministeredDailyDose(float administeredDailyDose) {
+			this.administeredDailyDose = administeredDailyDose;
+		}
+		
 		public boolean IsPrescriptionMisMatchApplicable() {
 			 
 			return prescriptionMisMatchApplicable;
@@ -114,6 +163,28 @@
 			this.prescriptionMisMatchApplicable = prescriptionMisMatchApplicable;
 		}
 		
+		/**
+		 * Checks a dose against the single limit and, added to the dose already administered on
+		 * the day, against the daily limit. A limit that is not set is skipped, and a dose of zero
+		 * or less is always within limits.
+		 */
+		public DoseLimitStatus CheckDoseLimits(float dose) {
+			if (dose <= 0) {
+				return DoseLimitStatus.WithinLimits;
+			}
+			if (HasMaxSingleDose() && IsAbove(dose, maxSingleDose)) {
+				return DoseLimitStatus.AboveMaxSingleDose;
+			}
+			if (HasMaxDailyDose() && IsAbove(administeredDailyDose + dose, maxDailyDose)) {
+				return DoseLimitStatus.AboveMaxDailyDose;
+			}
+			return DoseLimitStatus.WithinLimits;
+		}
+		
+		private static boolean IsAbove(float dose, float limit) {
+			return dose > limit + DOSE_TOLERANCE;
+		}
+		
 		
 		
 		public String GetStrength() {
@@ -130,6 +201,25 @@
 
 		public void SetStrengthUOM(String strengthUOM) {
 			this.strengthUOM = strengthUOM;
+		}
+
+		/**
+		 * What the daily limit still leaves for the day, never below 0. Positive infinity when no
+		 * daily limit is set.
+		 */
+		public float GetRemainingDailyDose() {
+			if (!HasMaxDailyDose()) {
+				return Float.POSITIVE_INFINITY;
+			}
+			return Math.max(0, maxDailyDose - administeredDailyDose);
+		}
+
+		/**
+		 * The largest dose that both limits still allow. Positive infinity when neither is set.
+		 */
+		public float GetMaxAllowedDose() {
+			float remainingDailyDose = GetRemainingDailyDose();
+			return HasMaxSingleDose() ? Math.min(maxSingleDose, remainingDailyDose) : remainingDailyDose;
 		}
 
 		@Override
@@ -157,6 +247,7 @@
 			target.prescriptionMisMatchApplicable = source.prescriptionMisMatchApplicable;
 			target.maxSingleDose = source.maxSingleDose;
 			target.maxDailyDose = source.maxDailyDose;
+			target.administeredDailyDose = source.administeredDailyDose;
 			
 			target.patientId = source.patientId;
 
